The dog management screen gives no sign of where the shown dog sits in the active lineup, or how many dogs there are. Paging with the next/previous buttons is blind, and with one dog the wraparound looks like nothing happened. Show a "current / total" counter near those buttons.

Today `loadNewDog` takes a lineup index, looks up the dog through `teamData.activeDogLineup`, and refills the name and tab values. `LoadNewDogButtonAction` steps `currentDogIndex` with wraparound over `activeDogLineup.size`. The index and the size are never shown anywhere. Cycling through three dogs looks the same as cycling through ten, and with a single dog, pressing ">>" just reloads the same dog.

The counter depends on the current dog, so I build it inside `loadNewDog` rather than in `initialize`. A field Text updated with `setString` would also work. But `loadNewDog` already keeps an array of per-dog entities, `entitiesClearedPerDog`, and deletes all of them at the start of the next load. If I create the counter with `TextFactory.createText` and add it to that array, it gets the same cleanup as the tab buttons and needs no new field. I add it after the array is built, so the tab buttons stay in their current positions.

I place the label centred at x 100 and y 30, just under the two buttons. Those buttons sit at x 65 and 110, are 25 wide, and have y 45, so their combined span is centred on 100. The label uses the same outlined white style as the name text.

The field's doc comment and the inline comment in `loadNewDog` both say the array holds only tab buttons. Both need rewording. `tabButtons` is a separate list and is not touched, so `TabButtonAction` indexing is unaffected.

Examples: a lineup of 3 at index 0 shows "1 / 3", and pressing "<<" wraps to index 2 and shows "3 / 3". A one-dog lineup always shows "1 / 1", which explains why paging does nothing. A test should check that after several loads there is exactly one counter entity in the world, and that its text matches `currentDogIndex + 1` over `activeDogLineup.size`.

@@ -52,8 +52,8 @@
 
 public class DogManagementScreen extends AbstractMenuScreen {
     /**
-     * Holds the tab button entities made by the last loadNewDog. The next loadNewDog deletes them
-     * from the world; the field is null until the first load.
+     * Holds the tab button entities and the lineup counter text made by the last loadNewDog. The
+     * next loadNewDog deletes them from the world; the field is null until the first load.
      */
     public Array<Entity> entitiesClearedPerDog;
 
@@ -300,7 +300,8 @@
             dogEntity.deleteFromWorld();
             dogEntity = null;
         }
-        // The old array is only read here; it is replaced below by the new tab buttons.
+        // The old array is only read here; it is replaced below by the new tab buttons and
+        // counter.
         if (entitiesClearedPerDog != null) {
             for (int i=0; i<entitiesClearedPerDog.size; i++) {
                 entitiesClearedPerDog.get(i).deleteFromWorld();
@@ -331,6 +332,12 @@
                 createTabButton(world, this, 2, 371,  68, entityColor, tabContentsNS, dogHeadC.spritesPerState.get(DogHeadState.EARS_BACK)),
                 createTabButton(world, this, 3, 371,  27, entityColor, tabContentsNS, dogHeadC.spritesPerState.get(DogHeadState.READY))
         });
+
+        // Lineup position counter, centred under the next/previous buttons: index 1 of 5 shows
+        // "2 / 5". It is cleared with the tab buttons on the next load.
+        Entity counterEntity = TextFactory.createText(world, (indexToLoad + 1) + " / " + teamData.activeDogLineup.size, 100, 30, Color.WHITE, Font.RONDA, Align.center);
+        ((Text) counterEntity.getComponent(Display.class).displayable).setOutline(true);
+        entitiesClearedPerDog.add(counterEntity);
 
         // Update dog related components
         // Layout hierarchy based on tab order
